The title, the content and the toast messages of the card recover dialog may carry a placeholder for the app name, but only the plain "%s" form works. A text that uses the equivalent "%1$s", a common form in translated Android strings, is kept as it is, so the user sees the raw "%1$s" instead of the app name. Both forms should lead to the app name being shown, with the code that reads these texts still dealing only with "%s". Texts without the indexed form, and texts that are not set, must come back exactly as they do today.

The class comment says that messages may hold "%s" for the app name, and that is the whole contract between whoever fills this object and whoever reads it. Nothing in the class upholds it, though. setTitle and setContent assign their argument straight to the field, and the ToastMetaDataInfo constructor does the same with msg. Whatever spelling of the placeholder comes in is the spelling that goes out.

That matters because the recover dialog code takes the title, the content and both toast messages and calls replace("%s", ...) on them with the app's name. This is a literal replacement and not a format call. The string "%1$s" does not contain the two characters "%s" next to each other, so the replacement finds nothing and the text reaches the screen untouched. To a formatter the two spellings mean the same thing when there is a single argument, which makes the slip easy to make and hard to spot in a strings file.

The texts come from two places according to the class comment: the service center's metadata xml and the launcher's own strings. Both are probably translated, and translators and Android tooling often prefer the indexed form. A resource read without format arguments comes back with its placeholder as written, so the indexed form would arrive here unchanged. I cannot tell from this class which locales use it, so I treat this as a gap in what the class accepts, and a look through the string resources is still worthwhile.

Take a title of "Restore %1$s?" and an app called "Notes". Today setTitle stores "Restore %1$s?", the caller's replace leaves it alone, and the dialog is titled "Restore %1$s?". With the new code setTitle stores "Restore %s?", and the same unchanged caller produces "Restore Notes?". A title of "Restore %s?" is stored as it is both before and after, and gives "Restore Notes?" in either case.

The toasts behave the same way. A message of "%1$s is back, open %1$s now" currently comes through the replacement with both markers intact. After the change the constructor keeps "%s is back, open %s now", because String.replace handles every occurrence, and the reader's own replace then fills in both. The isShow flag next to it is not involved and is assigned as before.

I could instead teach each reader to replace both spellings, but that spreads one rule over every place that reads a text, and the next reader would have to know about it. Turning the readers to String.format is worse: a stray percent sign in a message, such as "100% done", could then throw or come out garbled, while a literal replace does not care. Settling on one spelling where the text enters this object keeps the readers as they are and makes the documented "%s" true.

Doing it on the way in rather than in the getters has a further advantage. The toast's msg is final and set only by the constructor, so converting there keeps it a plain immutable value. The stored text and the text handed out are also the same string, and the string form of the object will print "%s" where "%1$s" was supplied. That is a small visible difference in logs, and I think it is the right one, since it shows what the readers actually work with.

Unset texts need care. The setters and the constructor accept null today and simply store it, so the conversion must not be the thing that starts throwing. The shared helper therefore returns null for null. I am not substituting an empty string either, because that would hide a missing text from anyone who checks for it. A string without the indexed form also comes back equal to what was passed.

I want to keep the rule narrow. Only "%1$s" is converted, because the app name is the only value ever inserted, so something like "%2$s" has no meaning here and is better left visible than quietly filled with the wrong thing. A doubled percent sign gets no special treatment, since the literal replacement on the reading side does not honour that escape either. The tip beside the checkbox and the two button labels are used by the dialog without any name being inserted, so their setters stay out of this.

A test should pin down the conversion through the public methods: "%1$s" set as title, as content and as toast message is read back as "%s", including twice in one message. It should also check that "%s", a text with no placeholder and a text holding a lone percent sign are read back equal to what went in, that "%2$s" is untouched, and that null stays null in all three entry points. Beyond that, I would open the recover dialog once in a locale whose strings use the indexed form.

@@ -8,9 +8,21 @@
 
 /**
  * Texts of the card recover dialog, read from the service center's metadata xml or, failing that,
- * from the launcher's own strings. Messages may hold "%s" for the app name.
+ * from the launcher's own strings. The title, the content and the toast messages may hold a
+ * placeholder for the app name. It may come in as "%s" or, as translated strings often write it,
+ * as "%1$s". Either way it is kept and handed out as "%s", the form that callers replace.
  */
 public class DialogMetaDataInfo {
+    /**
+     * The only form of the app name placeholder that this class hands out.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "%s";
+
+    /**
+     * The same placeholder with its argument index written out.
+     */
+    private static final String INDEXED_APP_NAME_PLACEHOLDER = "%1$s";
+
     private String title;
 
     private String content;
@@ -29,16 +41,26 @@
         return title;
     }
 
+    /**
+     * Sets the dialog title.
+     *
+     * @param title the title, which may hold the app name placeholder in either form, or null
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = unifyAppNamePlaceholder(title);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Sets the dialog message.
+     *
+     * @param content the message, which may hold the app name placeholder in either form, or null
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = unifyAppNamePlaceholder(content);
     }
 
     public String getNotRemindAgainTip() {
@@ -90,6 +112,21 @@
     }
 
     /**
+     * Rewrites every indexed app name placeholder to the plain one. Callers insert the name with a
+     * literal replace of "%s", which does not match "%1$s" and would leave it on the screen.
+     *
+     * @param text the text as it was read, or null if there is none
+     * @return the text with plain placeholders only, or null if there is none
+     */
+    private static String unifyAppNamePlaceholder(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The app name is the only argument, so other indexes have no meaning and are left alone.
+        return text.replace(INDEXED_APP_NAME_PLACEHOLDER, APP_NAME_PLACEHOLDER);
+    }
+
+    /**
      * A toast shown after the recover: its message and whether it is shown at all.
      */
     public static class ToastMetaDataInfo {
@@ -100,8 +137,14 @@
 
         private final boolean isShow;
 
+        /**
+         * Creates a toast.
+         *
+         * @param msg the message, which may hold the app name placeholder in either form, or null
+         * @param isShow whether the toast is shown at all
+         */
         public ToastMetaDataInfo(String msg, boolean isShow) {
-            this.msg = msg;
+            this.msg = unifyAppNamePlaceholder(msg);
             this.isShow = isShow;
         }
 
